XLog quietly loses the end of very long messages. Each tag-and-message method gives up after 100 pieces of LOG_MAXLENGTH characters, so anything past 200000 characters is dropped with no sign in the log. Large payloads, such as whole HTTP responses, are exactly what this class gets used for. The splitting loop is also copied almost line for line into all five level methods, so any fix has to be made five times and the copies can drift apart. Every message should be logged in full, split exactly as today, by a single implementation shared across all levels.

Today each of v, d, i, w and e in their tag-and-message form runs the same block. It takes the length of msg, starts with start at 0 and end at LOG_MAXLENGTH (2000), and runs a for loop over i from 0 to 99. In each pass, if strLength is greater than end, it logs msg.substring(start, end), moves start to end and adds LOG_MAXLENGTH to end. Otherwise it logs msg.substring(start, strLength) and breaks. The only difference between the five copies is which of Log.v, Log.d, Log.i, Log.w or Log.e they call.

The for loop is the first problem. It bounds the number of pieces, not the message. When the hundredth pass still finds strLength greater than end, it logs one more full piece and then the loop simply ends, with no final call. A message of exactly 200000 characters is fully logged, because on the last pass end is 200000 and the comparison is false, so it takes the else branch. A message of 200001 characters loses its last character. A 250000-character message logs pieces covering 0 to 200000 and drops the remaining 50000. Nothing marks the loss, so anyone reading the log sees what looks like a complete dump that just stops. The comment in v even admits this: it says any text beyond 200000 characters is dropped.

The second problem is the duplication itself. Five copies of a loop with index arithmetic invite the kind of drift where one level gets fixed and another does not. They also make the class about five times longer than its behaviour needs. Removing the cap is a change to the splitting, so doing it in five places would only deepen the problem. It makes sense to pull the splitting out into one private routine and have every level call it.

For that routine I want something that takes the level as a plain value instead of needing a separate code path per level. android.util.Log already offers this in Log.println(int priority, String tag, String msg), and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR sit in the same class. Log is already imported, so the helper needs no new import and no other library. On Android, the per-level methods like Log.v(tag, msg) are thin wrappers that write to the main log buffer with their own priority, and Log.println with that priority writes the same entry. What ends up in logcat is therefore the same: same tag, same level, same text per piece.

I considered keeping the five Log.x calls and switching on a level argument inside the helper. That keeps a five-way branch that carries no information the priority int does not already carry. I also considered passing some callback per level, but that adds a type and allocation for no gain in a class this small. Log.println is the direct fit.

The new loop drops the counter entirely. It keeps only start, and while the text still left, strLength minus start, is greater than LOG_MAXLENGTH, it logs msg.substring(start, start + LOG_MAXLENGTH) and advances start by LOG_MAXLENGTH. After the loop it logs msg.substring(start, strLength) as the final piece. The comparison stays strictly greater-than, matching the old strLength > end test, because end in the old loop always equalled start + LOG_MAXLENGTH. So the two conditions are the same inequality rearranged, and every piece boundary lands where it did before.

Checking that with values: a 4500-character message under the present lines gives pieces [0,2000), [2000,4000) and then, with end at 6000 and 4500 not greater, the last piece [4000,4500). Under the new loop, 4500 minus 0 is greater than 2000, so [0,2000) is logged. Then 2500 is greater than 2000, so [2000,4000). Then 500 is not, so the final piece is [4000,4500). The result is the same three pieces of 2000, 2000 and 500, which is what the LOG_MAXLENGTH comment promises. A message of exactly 2000 characters gives one piece in both versions, because 2000 is not greater than 2000. A message of 4000 gives [0,2000) and [2000,4000) in both.

The 250000-character case is where the behaviour changes on purpose. The present lines log 100 pieces and drop 50000 characters. The new loop logs 125 pieces, the last being [248000,250000). The 200001-character message now ends with a one-character piece instead of losing it. This is the only difference a caller can observe, and it is the point of the task.

Edge cases. An empty message in the present code takes the else branch on the first pass and logs one empty entry. In the new code the while condition, 0 greater than 2000, is false, so the final println logs substring(0, 0), still one empty entry. A null msg currently throws NullPointerException from msg.length(). The helper calls msg.length() first as well, so that stays, and I keep the comment saying so, moved to the helper. Overflow is not a concern. The loop only adds LOG_MAXLENGTH to start while strLength minus start exceeds LOG_MAXLENGTH, so start + LOG_MAXLENGTH is always less than strLength and can never exceed Integer.MAX_VALUE.

The isPrintLog check stays in each public method, not inside the helper, so every entry point still returns without touching msg when logging is off. Each tag-and-message method then becomes a one-line if that calls the helper with its priority. That matches the style the short forms like v(String msg) already use. The short forms themselves do not change. They still delegate with the tag "LogUtil", and e(String msg, int position) still ignores position and calls e("LogUtil", msg). Existing calls such as XLog.e with two strings in the ad request code, or XLog.i with a tag and a concatenated message in the HTTP request code, keep the same signatures and the same output, apart from very long messages now appearing in full.

I place the helper directly under LOG_MAXLENGTH so the constant and the only code that uses it sit together. It is private static, so nothing outside the class can come to depend on it. The comment in v that describes the old loop, the 100-pass limit, the else branch and the substring bound goes away with the loop. The helper carries the parts that remain true: the null and empty behaviour, and the note that the last piece ends at strLength. The file header comment says each method cuts the text into consecutive pieces of at most LOG_MAXLENGTH characters and logs them in order under the same tag. That is still exactly true, and it no longer has an unstated exception.

One thing worth checking is whether any host-side tests mock the individual Log.v to Log.e methods instead of capturing log output generally. If they stub Log.d, say, they would now see Log.println instead. Shadow-based log capture records println entries with their priority, so that kind of test probably keeps working. Hand-written mocks of a specific level method would need to follow.

A test should pin down the boundaries. A message of length 0 should log one empty piece. Length 2000 should log one piece, and 2001 two pieces, the second one character long. 4500 should log pieces of 2000, 2000 and 500 in order, all under the given tag and at the given level. 200001 should produce 101 pieces whose concatenation equals the original, which the present lines fail. The test should also confirm that each level method uses its matching priority, and that with isPrintLog false nothing is logged and a null msg does not throw.

@@ -26,6 +26,28 @@
     private static int LOG_MAXLENGTH = 2000;
 
     /**
+     * 把msg按LOG_MAXLENGTH切成连续的片段，依次以priority级别输出到同一tag下，不丢弃任何文本
+     */
+    private static void print (int priority, String tag, String msg)
+    {
+        // A null msg throws NullPointerException here; an empty one skips the loop and logs one
+        // empty entry.
+        int strLength = msg.length();
+        int start = 0;
+        // 剩下的文本还是大于规定长度则继续重复截取并输出
+        while (strLength - start > LOG_MAXLENGTH)
+        {
+            // The next piece starts where this one ended, so pieces neither overlap nor skip
+            // characters.
+            Log.println(priority, tag, msg.substring(start, start + LOG_MAXLENGTH));
+            start = start + LOG_MAXLENGTH;
+        }
+        // The last piece ends at strLength; a message of exactly LOG_MAXLENGTH characters comes
+        // here at once as a single piece.
+        Log.println(priority, tag, msg.substring(start, strLength));
+    }
+
+    /**
      * 默认tag的函数
      */
     public static void v (String msg)
@@ -38,35 +60,7 @@
     public static void v (String tag, String msg)
     {
         if (XLog.isPrintLog)
-        {
-            // A null msg throws NullPointerException here; an empty one takes the else branch and
-            // logs one empty entry.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // The loop runs at most 100 times, so at most 100 pieces (200000 characters) are
-            // logged and any text beyond that is dropped.
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.v(tag, msg.substring(start, end));
-                    // The next piece starts where this one ended, so pieces neither overlap nor
-                    // skip characters.
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    // The last piece ends at strLength because end may lie past the string, where
-                    // substring would throw; a message of exactly 2000 characters comes here at
-                    // once as a single piece.
-                    Log.v(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+            print(Log.VERBOSE, tag, msg);
     }
 
     public static void d (String msg)
@@ -78,27 +72,7 @@
     public static void d (String tag, String msg)
     {
         if (XLog.isPrintLog)
-        {
-            // Same splitting as v(tag, msg), logged at debug level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.d(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.d(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+            print(Log.DEBUG, tag, msg);
     }
 
     public static void i (String msg)
@@ -110,28 +84,7 @@
     public static void i (String tag, String msg)
     {
         if (XLog.isPrintLog)
-        {
-            // Same splitting as v(tag, msg), at info level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.i(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.i(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
-
-        }
+            print(Log.INFO, tag, msg);
     }
 
     public static void w (String msg)
@@ -143,28 +96,7 @@
     public static void w (String tag, String msg)
     {
         if (XLog.isPrintLog)
-        {
-            // Same splitting as v(tag, msg), at warning level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.w(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.w(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
-
-        }
+            print(Log.WARN, tag, msg);
     }
 
     public static void e (String msg, int position)
@@ -179,28 +111,7 @@
     public static void e (String tag, String msg)
     {
         if (XLog.isPrintLog)
-        {
-            // Same splitting as v(tag, msg), at error level.
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++)
-            {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end)
-                {
-                    Log.e(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
-                else
-                {
-                    Log.e(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
-
-        }
+            print(Log.ERROR, tag, msg);
     }
 
 }
